The call tests only ever tear a call down from the caller's side after it has been answered (a disconnect or a drop), or by rejecting an offer at a CTI port. Nothing covers the called party hanging up, a caller giving up while the phone still rings or while a CTI port is still offered, or the refusals that should follow. Those are repeated disconnects and drops, accept and reject outside OFFERED, answering a released call, and connecting a call that is already active. Teardown from every side and stage, and these refusals, should be pinned down, since applications rely on them.

The tests today follow one lifecycle closely. makesACallAnswersItAndDisconnects places a call from 1001 to 1002, answers it and ends it with connections[0].disconnect(). dropsACall repeats that with call.drop(). The CTI port tests either accept and answer an offer to 2001, or reject it. Every release that is checked therefore starts from the originating side, or from the application's own reject. Every check of a refused request covers only three cases: answering a terminal connection that is talking or was answered elsewhere, an empty destination, and connecting a call that is already INVALID.

That leaves real gaps in the behaviour an application depends on. A two-party call usually ends because the called party hangs up, yet connections[1].disconnect() is never exercised. A caller who gives up while the far side still rings, or while a CTI port has the call only OFFERED, is never exercised either. Those are the common abandoned-call paths, and in the second one the offered side has no terminal connection at all, which makes its teardown shape different. On the refusal side, nothing checks that accept and reject are confined to OFFERED. Nothing checks that a released connection cannot be disconnected twice, that an INVALID call cannot be dropped again, that a released ringing phone cannot be answered, or that a call which did connect refuses a second connect. The existing connect check only starts from an INVALID call.

I want this to stay a test-only change that uses the vocabulary the file already has. The event sequences MADE, ANSWERED and ENDED exist, and expect and Events.await cover exact and loose matching. The only new shared item is a constant for the library's own refusal message, "Request did not meet pre-conditions.". The answering test already asserts that literal. Naming it once lets the new refusal checks say the same thing without copying the string around, and the existing assertion keeps its exact value.

For the called party hanging up, I can reuse ENDED unchanged. ENDED is two identical groups of four: TermConnDroppedEvImpl, CallCtlTermConnDroppedEvImpl, ConnDisconnectedEvImpl, CallCtlConnDisconnectedEvImpl. CallInvalidEvImpl follows them. Because both groups have the same classes, the class sequence does not depend on which side is released first. So expect(events, ENDED) after connections[1].disconnect() is a fair assertion, and running it through both the address observer and a call observer mirrors the first test. Both terminal connections have to be fetched before the hang-up. After release a connection may well report no terminal connections, the way an INVALID call reports null from getConnections().

For the caller hanging up while 1002 rings, ENDED again fits. After MADE, each side holds one terminal connection, the caller's TALKING and the callee's RINGING, so each side contributes one drop and one disconnect. The extra assertion here is that the ringing terminal connection ends DROPPED without ever being ACTIVE. Answering it afterwards should then fail the library's own state check, exactly as answering the talking caller does in the existing test. So that check expects the same message.

The CTI port case is the one where I deliberately avoid an exact sequence. In rejectsACallOfferedToACtiPort the offered side disconnects first and then the caller's side. For a hang-up by the caller the order would probably differ, and I have no basis for fixing it. So the new test awaits a TermConnDroppedEvImpl and checks that its terminal is SEP000000000001. The event returned by await already exposes getTerminalConnection() in the answering test, so this call is probably available on the dropped event too. The test then awaits CallInvalidEvImpl and checks the states. It also asserts that the offered connection still has no terminal connections, and that accept on it is refused once the call is gone.

Inside the existing accept test, the connection sits at ALERTING after accept. That is the natural place to show that a second accept and a reject are both refused. OFFERED is the only state either is valid in, and the connection must still read ALERTING afterwards, so the later answer on CTIPORT1 runs exactly as before. In the reject test, after the seven-event teardown, the rejected connection should have no terminal connections and should refuse accept. That closes the loop on a connection that never left OFFERED alive.

The repeated-release checks go into the two existing teardown tests, without touching what they already assert. In makesACallAnswersItAndDisconnects, a second connections[0].disconnect() after the final assertNull should throw InvalidStateException. The connection must still read DISCONNECTED, and the library probably gives its usual pre-condition message, which the test pins. In dropsACall, a second call.drop() directly after ENDED should be refused. The existing assertions that the call is INVALID and both connections are DISCONNECTED then still run, and they now also show that the refused drop changed nothing.

aNumberThatNamesNoLineFailsTheCall ends with the call INVALID. The first test establishes that an INVALID call returns null from getConnections(), so the failed call should agree. That is a one-line sharpening that ties the failure path to the same end state as a normal release.

connectChecksTheDestinationAndTheCallState currently proves only that an INVALID call refuses connect, with a message containing "call must be IDLE". The comment already states the consequence that every connect needs a fresh call. The stronger case is an ACTIVE call. The new section places a real call to 1002, awaits TermConnRingingEvImpl, and tries a second connect on the same call, expecting the same message. Then it checks that the call is still ACTIVE and that the callee still reads ALERTING, so the refusal left the first call alone. Finally it drops the call and awaits CallInvalidEvImpl, so the test leaves nothing ringing for whatever runs next.

Take the called-party hang-up as an example. Today nothing in the tests would notice if connections[1].disconnect() released only the callee side and left the call ACTIVE with 1001 still CONNECTED. With the new test, the same sequence must yield the nine ENDED events on both observers, then Call.INVALID, DISCONNECTED on both connections, DROPPED on both terminal connections, and null from getConnections(). Likewise, today accept() on an ALERTING CTI port connection is never called, so a library that quietly accepted it again would pass. With the new lines it must throw InvalidStateException with "Request did not meet pre-conditions." and leave the state at ALERTING.

I considered a helper that places a 1001 call and returns its connections, since the new tests repeat that setup. But every existing test spells the connect out, and the destinations differ between 1002 and 2001. Keeping the same explicit form lets each test read on its own, as the current ones do. I also considered asserting exact messages for the server-side refusals, but every refusal added here is one the library should make before any request leaves it, which is why the constant fits all of them except the second connect, which keeps the "call must be IDLE" check.

The new tests need no extra imports. InvalidStateException, TerminalConnection, CallControlConnection and the event classes are all already in use, and await's generic return type is already relied on. The constant sits next to the event sequences so the shared expectations stay in one place. The comment on the ENDED sequence stays true, since it still describes both sides released and then the call, whichever side starts.

@@ -44,6 +44,9 @@
             ConnDisconnectedEvImpl.class, CallCtlConnDisconnectedEvImpl.class, TermConnDroppedEvImpl.class,
             CallCtlTermConnDroppedEvImpl.class, ConnDisconnectedEvImpl.class, CallCtlConnDisconnectedEvImpl.class,
             CallInvalidEvImpl.class };
+
+    /** The message of the library's own refusal, given before any request reaches the server. */
+    private static final String PRE_CONDITIONS = "Request did not meet pre-conditions.";
 
     @Test
     public void makesACallAnswersItAndDisconnects() throws Exception {
@@ -99,6 +102,16 @@
         // Once the call is INVALID it reports null instead of any connections, while the
         // connection objects kept from connect still report DISCONNECTED.
         assertNull(call.getConnections());
+
+        // A connection that is already DISCONNECTED is in no state disconnect accepts, so a
+        // second disconnect is refused by the library and leaves the state as it was.
+        try {
+            connections[0].disconnect();
+            fail("disconnected a connection twice");
+        } catch (InvalidStateException e) {
+            assertEquals(PRE_CONDITIONS, e.getMessage());
+        }
+        assertEquals(Connection.DISCONNECTED, connections[0].getState());
     }
 
     @Test
@@ -117,9 +130,78 @@
 
         call.drop();
         expect(events, ENDED);
-        assertEquals(Call.INVALID, call.getState());
-        assertEquals(Connection.DISCONNECTED, connections[0].getState());
-        assertEquals(Connection.DISCONNECTED, connections[1].getState());
+        // drop needs an ACTIVE call and this one is now INVALID, so dropping it again is refused;
+        // the checks below show that the refusal changed nothing.
+        try {
+            call.drop();
+            fail("dropped a call twice");
+        } catch (InvalidStateException e) {
+            assertEquals(PRE_CONDITIONS, e.getMessage());
+        }
+        assertEquals(Call.INVALID, call.getState());
+        assertEquals(Connection.DISCONNECTED, connections[0].getState());
+        assertEquals(Connection.DISCONNECTED, connections[1].getState());
+    }
+
+    @Test
+    public void theCalledPartyHangsUpAfterAnswering() throws Exception {
+        openProvider();
+        Events events = observe("1001", "1002");
+        Call call = provider.createCall();
+        Events callEvents = new Events();
+        call.addObserver(callEvents);
+        Connection[] connections = call.connect(provider.getTerminal("SEP000000000001"),
+                provider.getAddress("1001"), "1002");
+        expect(events, MADE);
+        expect(callEvents, MADE);
+        // Both terminal connections are kept before the release, since they are checked after it.
+        TerminalConnection calling = connections[0].getTerminalConnections()[0];
+        TerminalConnection answered = connections[1].getTerminalConnections()[0];
+        answered.answer();
+        expect(events, ANSWERED);
+        expect(callEvents, ANSWERED);
+
+        // Hanging up on the 1002 side ends the two-party call as the caller's disconnect does.
+        // ENDED pairs a dropped terminal connection with a disconnected connection for each side
+        // in turn, so its classes are the same whichever side is released first.
+        connections[1].disconnect();
+        expect(events, ENDED);
+        expect(callEvents, ENDED);
+        assertEquals(Call.INVALID, call.getState());
+        assertEquals(Connection.DISCONNECTED, connections[0].getState());
+        assertEquals(Connection.DISCONNECTED, connections[1].getState());
+        assertEquals(TerminalConnection.DROPPED, calling.getState());
+        assertEquals(TerminalConnection.DROPPED, answered.getState());
+        assertNull(call.getConnections());
+    }
+
+    @Test
+    public void theCallerHangsUpWhileTheCalledPartyRings() throws Exception {
+        openProvider();
+        Events events = observe("1001", "1002");
+        Call call = provider.createCall();
+        Connection[] connections = call.connect(provider.getTerminal("SEP000000000001"),
+                provider.getAddress("1001"), "1002");
+        expect(events, MADE);
+        TerminalConnection ringing = connections[1].getTerminalConnections()[0];
+        assertEquals(TerminalConnection.RINGING, ringing.getState());
+
+        // An unanswered call is released with the same ENDED sequence as an answered one: the
+        // ringing terminal connection drops without ever having been ACTIVE.
+        connections[0].disconnect();
+        expect(events, ENDED);
+        assertEquals(Call.INVALID, call.getState());
+        assertEquals(Connection.DISCONNECTED, connections[0].getState());
+        assertEquals(Connection.DISCONNECTED, connections[1].getState());
+        assertEquals(TerminalConnection.DROPPED, ringing.getState());
+
+        // The phone that rang is no longer ringing, so the library refuses to answer it.
+        try {
+            ringing.answer();
+            fail("answered a call that was already released");
+        } catch (InvalidStateException e) {
+            assertEquals(PRE_CONDITIONS, e.getMessage());
+        }
     }
 
     @Test
@@ -140,6 +222,21 @@
         callControl(connections[1]).accept();
         expect(events, ConnAlertingEvImpl.class, CallCtlConnAlertingEvImpl.class, TermConnCreatedEvImpl.class,
                 TermConnRingingEvImpl.class);
+        assertEquals(CallControlConnection.ALERTING, callControl(connections[1]).getCallControlState());
+        // accept and reject are only valid at OFFERED, so with the connection now ALERTING both
+        // are refused by the library and the connection stays where it is.
+        try {
+            callControl(connections[1]).accept();
+            fail("accepted a call twice");
+        } catch (InvalidStateException e) {
+            assertEquals(PRE_CONDITIONS, e.getMessage());
+        }
+        try {
+            callControl(connections[1]).reject();
+            fail("rejected an accepted call");
+        } catch (InvalidStateException e) {
+            assertEquals(PRE_CONDITIONS, e.getMessage());
+        }
         assertEquals(CallControlConnection.ALERTING, callControl(connections[1]).getCallControlState());
         TerminalConnection ringing = connections[1].getTerminalConnections()[0];
         assertEquals("CTIPORT1", ringing.getTerminal().getName());
@@ -168,9 +265,50 @@
         expect(events, ConnDisconnectedEvImpl.class, CallCtlConnDisconnectedEvImpl.class,
                 TermConnDroppedEvImpl.class, CallCtlTermConnDroppedEvImpl.class, ConnDisconnectedEvImpl.class,
                 CallCtlConnDisconnectedEvImpl.class, CallInvalidEvImpl.class);
-        assertEquals(Call.INVALID, call.getState());
-        assertEquals(Connection.DISCONNECTED, connections[0].getState());
-        assertEquals(Connection.DISCONNECTED, connections[1].getState());
+        // The rejected side never got a terminal connection, and once rejected it can no longer
+        // be accepted.
+        assertNull(connections[1].getTerminalConnections());
+        try {
+            callControl(connections[1]).accept();
+            fail("accepted a rejected call");
+        } catch (InvalidStateException e) {
+            assertEquals(PRE_CONDITIONS, e.getMessage());
+        }
+        assertEquals(Call.INVALID, call.getState());
+        assertEquals(Connection.DISCONNECTED, connections[0].getState());
+        assertEquals(Connection.DISCONNECTED, connections[1].getState());
+    }
+
+    @Test
+    public void theCallerHangsUpWhileACtiPortIsStillOffered() throws Exception {
+        openProvider();
+        Events events = observe("1001", "2001");
+        Call call = provider.createCall();
+        Connection[] connections = call.connect(provider.getTerminal("SEP000000000001"),
+                provider.getAddress("1001"), "2001");
+        events.await(CallCtlConnOfferedEvImpl.class);
+        TerminalConnection calling = connections[0].getTerminalConnections()[0];
+
+        // Only the caller's terminal connection exists to drop, since the offered side never got
+        // one; the order of the disconnects is left open, and the call closes with
+        // CallInvalidEvImpl.
+        connections[0].disconnect();
+        TermConnDroppedEvImpl dropped = events.await(TermConnDroppedEvImpl.class);
+        assertEquals("SEP000000000001", dropped.getTerminalConnection().getTerminal().getName());
+        events.await(CallInvalidEvImpl.class);
+        assertEquals(Call.INVALID, call.getState());
+        assertEquals(Connection.DISCONNECTED, connections[0].getState());
+        assertEquals(Connection.DISCONNECTED, connections[1].getState());
+        assertEquals(TerminalConnection.DROPPED, calling.getState());
+        assertNull(connections[1].getTerminalConnections());
+
+        // The offer is gone with the call, so the application can no longer accept it.
+        try {
+            callControl(connections[1]).accept();
+            fail("accepted an offer whose caller had hung up");
+        } catch (InvalidStateException e) {
+            assertEquals(PRE_CONDITIONS, e.getMessage());
+        }
     }
 
     @Test
@@ -196,6 +334,8 @@
         // 103, then CallInvalidEvImpl, after which the call reads INVALID.
         events.await(CallInvalidEvImpl.class);
         assertEquals(Call.INVALID, call.getState());
+        // As after a normal release, the INVALID call reports null instead of connections.
+        assertNull(call.getConnections());
     }
 
     @Test
@@ -218,6 +358,25 @@
         } catch (InvalidStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("call must be IDLE"));
         }
+
+        // A call that did connect is ACTIVE, not IDLE, so it refuses a second connect with the
+        // same message, and the refusal leaves the first call as it was.
+        Events events = observe("1001", "1002");
+        Call active = provider.createCall();
+        Connection[] connections = active.connect(provider.getTerminal("SEP000000000001"),
+                provider.getAddress("1001"), "1002");
+        events.await(TermConnRingingEvImpl.class);
+        try {
+            active.connect(provider.getTerminal("SEP000000000001"), provider.getAddress("1001"), "1002");
+            fail("connected an active call");
+        } catch (InvalidStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("call must be IDLE"));
+        }
+        assertEquals(Call.ACTIVE, active.getState());
+        assertEquals(Connection.ALERTING, connections[1].getState());
+        // The call is dropped so that nothing is left ringing after the test.
+        active.drop();
+        events.await(CallInvalidEvImpl.class);
     }
 
     /**
@@ -255,7 +414,7 @@
                 connections[0].getTerminalConnections()[0].answer();
                 fail("answered the caller");
             } catch (InvalidStateException e) {
-                assertEquals("Request did not meet pre-conditions.", e.getMessage());
+                assertEquals(PRE_CONDITIONS, e.getMessage());
             }
 
             // Waits up to ten seconds for Stall to hold the event thread; from here on this
